A TOC file linked from the top-level TOC cannot use paths relative to its own location. Topic locations and further linked TOC files named inside a file in a subdirectory are resolved against the top-level file's directory. For example, "page.html" in file:/help/sub/toc.xml points to file:/help/page.html instead of file:/help/sub/page.html. Help sets split across directories therefore need every path written from the top-level directory. Each file's relative locations should resolve against that file's own directory. Localised lookups should still map under the top-level directory, so that nl/<locale>/sub/... is found.

Today every resource lookup in a child context is handed straight to the base context. `getResourceUrl` checks `isBaseContext()` first and, for a child, calls `this.baseContext.getResourceUrl(...)`. `createDefaultResourceUrl` and `createUserResourceUrl` do the same. The base then resolves `location` against its own `baseLocation`, which is the directory of the top-level TOC file. The directory of the linked file plays no part in resolution.

This contradicts what the constructor builds for a child. For a child, the constructor computes `myBase` from the child's own URL and builds `this.baseLocation = ResourceLocation.create(globalBase, myBase, this.locale)`, with `globalBase` taken from the base context. Its own comment gives the result: base file:/help/, child file:/help/sub/ and ja give user location file:/help/nl/ja/sub/. The child's `baseLocation` is therefore already a correct description of "this file's directory, localised under the top-level directory". Yet no method ever reads it, because all three resolving methods delegate before touching it. The cause is this delegation, not a missing computation.

Take a child for file:/help/sub/toc.xml under a base for file:/help/toc.xml, with locale ja and location "page.html". Under the present lines the default URL is file:/help/page.html and the user URL is file:/help/nl/ja/page.html. Under the new lines they become file:/help/sub/page.html and file:/help/nl/ja/sub/page.html. The second matches the user location the constructor comment describes for that child. The builder also resolves linked TOC locations through `getResourceUrl(tocLocation, false)`, so nesting is affected too. A link "more/toc.xml" inside the subdirectory file currently goes to file:/help/more/toc.xml. With the fix it goes to file:/help/sub/more/toc.xml.

The fix is to stop delegating in the three resolving methods and use the context's own `baseLocation`. The builder lookup still delegates, since only the base owns a `TocBuilder`. In `getResourceUrl` I keep two bases apart. The relative location is joined to `this.baseLocation.getDefaultLocation()`, the file's own directory. The locale mapping is still created against `getBaseContext().baseLocation.getDefaultLocation()`, so the nl/<locale> segment sits under the top-level directory, as the constructor already arranges for child directories. `createDefaultResourceUrl` joins against this context's default location and `createUserResourceUrl` against its user location. For a base context, `getBaseContext()` is `this`, so all three give exactly what they give today. Only children change.

An alternative is to keep the delegation and pass the child's directory along as a prefix. That would duplicate what `ResourceLocation` already computes for the child and would need a second code path. Reading the child's own `baseLocation` is simpler, and it makes the constructor's work meaningful. I also considered leaving `getResourceUrl` on the base and only changing the two `create...` methods. That would leave linked-TOC resolution and the localised lookup inconsistent with topic URLs, so all three change together.

On edge cases, the null check on `location` now runs in the child itself rather than after delegating. A null still ends in the same `NullPointerException`. Absolute locations are unaffected, since `new URL(base, absolute)` ignores the base either way. The child's locale is the one the builder passes from its own context, which is the base's locale, so using `this.locale` in the child gives the same locale as before. A child whose URL were malformed would now fail on a null `baseLocation` instead of silently using the base. Because `myBase` is cut from an already valid URL string, that path is practically unreachable.

The topic element passes a value named `relLocationFromBase` to `getResourceUrl`. That value is probably relative to its own context's directory, in which case it now resolves correctly, but I still have to check how it is derived. The file's header comment states that child contexts delegate resource resolution and that relative locations resolve against the top-level directory. It has to say instead that only builder lookup is delegated and that locations resolve against each file's own directory, with locale directories under the top-level one.

A test should link a TOC in a subdirectory that names a topic by a bare file name. It should assert the default URL file:/help/sub/page.html and, when a localised copy exists, the user URL under nl/ja/sub/. It should also cover a second-level link resolving under the subdirectory. The existing top-level cases must keep returning the same elements by URL and by id.

@@ -2,9 +2,9 @@
  * Context for one TOC file: its locale (the default locale when none is given), its directory as a
  * ResourceLocation, and an optional link to a base context. Every context uses the one static
  * SHARED_TOC, so elements from all reads share a single index. Only a base context, one without
- * baseContext, owns a TocBuilder. Child contexts created for linked files delegate builder lookup
- * and resource URL resolution to their base. As a result, relative locations resolve against the
- * directory of the top-level file.
+ * baseContext, owns a TocBuilder. Child contexts created for linked files delegate builder lookup to
+ * their base, but resolve relative locations against their own file's directory. Locale directories
+ * (nl/<locale>/...) always stay under the directory of the top-level file.
  */
 package org.obvotec.help;
 
@@ -123,23 +123,18 @@
   }
 
   URL getResourceUrl(String location, boolean searchUserLocaleResource) {
-    // Resolution always happens in the base context, against the top-level file's directory rather
-    // than this file's.
-    if (!isBaseContext()) {
-      return this.baseContext.getResourceUrl(location, searchUserLocaleResource);
-    }
-
     if (location == null) {
       throw new NullPointerException();
     }
 
     try {
-      // Example: base file:/help/, location "a/b.html" and ja give default file:/help/a/b.html and
-      // user file:/help/nl/ja/a/b.html; the user one is returned only when searching and it
-      // exists.
-      URL base = getBaseContext().baseLocation.getDefaultLocation();
-      URL resourceUrl = new URL(base, location);
-      ResourceLocation loc = ResourceLocation.create(base, resourceUrl, this.locale);
+      // The location resolves against this file's directory; the locale directory stays under the
+      // top-level file's directory. Example: base file:/help/, child file:/help/sub/, location
+      // "a/b.html" and ja give default file:/help/sub/a/b.html and user
+      // file:/help/nl/ja/sub/a/b.html; the user one is returned only when searching and it exists.
+      URL globalBase = getBaseContext().baseLocation.getDefaultLocation();
+      URL resourceUrl = new URL(this.baseLocation.getDefaultLocation(), location);
+      ResourceLocation loc = ResourceLocation.create(globalBase, resourceUrl, this.locale);
       if (searchUserLocaleResource) {
         return loc.getLocation();
       } else {
@@ -154,18 +149,14 @@
   }
 
   URL createDefaultResourceUrl(String location) throws MalformedURLException {
-    if (!isBaseContext()) {
-      return this.baseContext.createDefaultResourceUrl(location);
-    }
+    // Example: for child file:/help/sub/, "x.html" gives file:/help/sub/x.html.
     return new URL(this.baseLocation.getDefaultLocation(), location);
   }
 
   URL createUserResourceUrl(String location) throws MalformedURLException {
-    if (!isBaseContext()) {
-      return this.baseContext.createUserResourceUrl(location);
-    }
     // Example: for base file:/help/ and ja, the user location is file:/help/nl/ja/, so "x.html"
-    // gives file:/help/nl/ja/x.html.
+    // gives file:/help/nl/ja/x.html; for child file:/help/sub/ it gives
+    // file:/help/nl/ja/sub/x.html.
     return new URL(this.baseLocation.getUserLocation(), location);
   }
 }
